With an unattended configuration URI present, the mode selection screen opens the account wizard automatically, and it should do so only once. If the system recreates the screen, for example after a rotation while the wizard is in front, going Back opens the wizard again and the user cannot reach the two choices. The automatic launch should stay a one-time event across recreation. A fresh start should behave as before.

The one-time guarantee rests on `isUnattendedConfig`, an instance field. `onCreate` fills it from `AutoConfigUtil.isUnattendedConfigUriProvided(this)`, `onResume` acts on it, and according to the comment there it is cleared in `handleConfigureAccount`. That works as long as the same instance survives. When Android destroys and recreates the activity, the cleared field goes with the old instance, and the new `onCreate` asks about the URI again. The URI is probably still provided, since nothing here consumes it, so the next resume launches the wizard a second time.

What has to survive is the fact that the automatic launch has already happened, and the instance state bundle has the right lifetime for that. It outlives rotation and process death, but it is gone when the user really leaves the screen and starts it anew. A shared preference would last too long: a later fresh start with a URI would then skip the wizard, which is a change nobody wants. Pinning the orientation or handling configuration changes by hand would not cover process death.

I could store `isUnattendedConfig` itself and restore it in place of the lookup, but that mixes up two cases. A false value could mean either that the wizard was launched or that no URI was provided at creation. If a URI only becomes available later, a recreated screen picks it up today, and I want to keep that. So I record only that the launch was handled, and still perform the lookup whenever it was not. I set the record in `onResume`, the place that makes the automatic launch, just before calling `handleConfigureAccount`. State is saved after the activity is paused, so the value is already in place when the wizard covers the screen.

Take a provided URI and a rotation while the wizard is open. At present the first `onCreate` gives true and the wizard opens; after recreation `onCreate` gives true again, and Back leads straight into another wizard. With the new logic the bundle carries true for the handled key, `isUnattendedConfig` becomes false, and `onResume` leaves the user on the two buttons. With a null bundle and a provided URI, the handled value is false and the lookup decides, so the first launch is the same as today. The handled value has to be read back into a field and not just a local, otherwise a second recreation would save false and bring the problem back.

The comments on the field and in `onResume` speak of a single launch per `onCreate`, so they need to describe the new rule. A test should launch with a URI provided, expect one wizard start, recreate the activity twice and expect no further start. It should also check that a new launch without saved state starts the wizard, and that recreation without an earlier launch still honours a URI.

@@ -16,13 +16,21 @@
 import com.jaltatia.clientservices.uccl.autoconfig.AutoConfigUtil;
 
 public class ModeSelectionActivity extends FlareDaggerAppCompatActivity {
+    private static final String STATE_UNATTENDED_CONFIG_HANDLED = "unattended-config-handled";
+
     private SharedPreferences preferences;
 
     /**
-     * Set in onCreate and cleared after the wizard is launched once, so coming back to this screen
-     * does not start the wizard again.
+     * Set in onCreate, unless the wizard was already launched automatically, and cleared after the
+     * wizard is launched once, so coming back to this screen does not start the wizard again.
      */
     private boolean isUnattendedConfig;
+
+    /**
+     * True once the wizard was launched automatically. Kept in the instance state, because a
+     * recreated activity would otherwise find the URI again and repeat the launch.
+     */
+    private boolean unattendedConfigHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,10 @@
         setContentView(R.layout.activity_mode_selection);
 
         preferences = FlareApplication.getDefaultSharedPreferences(this);
-        isUnattendedConfig = AutoConfigUtil.isUnattendedConfigUriProvided(this);
+        unattendedConfigHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNATTENDED_CONFIG_HANDLED, false);
+        isUnattendedConfig = !unattendedConfigHandled
+                && AutoConfigUtil.isUnattendedConfigUriProvided(this);
 
         Button joinMeetingButton = findViewById(R.id.join_meeting);
         Button configureAccountButton = findViewById(R.id.configure_account);
@@ -44,10 +55,18 @@
         super.onResume();
 
         // onResume also runs each time the user comes back to this screen. The flag is cleared in
-        // handleConfigureAccount, so only the first resume after onCreate triggers the wizard.
+        // handleConfigureAccount, and the launch is remembered in the instance state, so only the
+        // first resume triggers the wizard, even if the activity is recreated later.
         if (isUnattendedConfig) {
+            unattendedConfigHandled = true;
             handleConfigureAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNATTENDED_CONFIG_HANDLED, unattendedConfigHandled);
     }
 
     private void handleJoinMeeting() {
